The cell-building code in the downloads adapter writes out the list-mode and grid-mode paths twice over. Both the placeholder/real layout choice and the thumbnail-versus-full-image loading are repeated nearly line for line, differing only in the resource or URL. Any fix to one branch has to be copied by hand into the other. The cell code should state each decision once, with no change in what is displayed.

Today `getView` decides twice on `listMode`, and each decision copies a whole block. First, a nested if/else picks among four layouts. When `download.getID() == -1` it returns `resource_list_item_fake` or `resource_grid_item_fake`. Otherwise it inflates `download_list_item` or `download_grid_item` into `view`. The ID check appears in both arms, and so do the inflate calls. Later, a second `listMode` branch holds two copies of the same Glide block: the null-or-empty check, the `CENTER_CROP` scale type, the `Glide.with(...).load(...).into(imageView)` chain and the `setFallbackImage` fallback. The only difference is whether `getThumbImageURL()` or `getImageURL()` is used. This is the awkward part. A change to loading, such as adding a placeholder drawable to the Glide request, has to be made twice, and nothing stops the two copies from drifting apart.

The fix is to move the mode decision down to the values that actually vary. For the layouts, I check the placeholder ID once. When it matches, I return the inflated fake layout, chosen by a `listMode` ternary. Otherwise I inflate the real layout, chosen by a second ternary. For the image, I pick the URL once into a local `imageURL` from the mode, then run a single copy of the check, Glide call and fallback. I considered pulling this into helper methods, such as one that returns a layout id per mode. But the choices are small enough that inline ternaries read more clearly and keep the existing comments in place. The leading comments about placeholders and URL fallback stay true as written, so they need no changes.

Behaviour has to stay identical. The placeholder early return still happens before any `findViewById` or binding, so fake cells still get no text, image or button. The real-item path still assigns `view` before the TextViews are looked up. For images, a null URL and an empty URL both still go to `setFallbackImage`. The check is still `imageURL != null && imageURL.length() > 0`, and the short-circuit protects the `length()` call. One small difference is that each URL getter is now called once instead of up to three times. The getters on `Download` are probably plain field accessors, so this should change nothing, but it is worth confirming. I also replace `listMode == true` with plain `listMode` inside the ternaries, which is the same condition.

Two examples. In list mode with an item whose ID is -1, the old code takes the `listMode == true` arm and returns `resource_list_item_fake`. The new code hits the ID check first and takes the true side of the ternary, giving the same layout. In grid mode with `getImageURL()` returning "" and `getThumbImageURL()` returning a real URL, the old grid arm sees an empty string and calls `setFallbackImage`. The new code selects `getImageURL()` because `listMode` is false, sees length 0 and also falls back. The thumbnail is correctly ignored in both cases.

A test should inflate cells in both modes for a placeholder, a real item with each URL set, and a real item with null or empty URLs. It should then assert the layout used, whether Glide was asked to load and with which URL, and which fallback drawable was set.

@@ -80,19 +80,10 @@
 
         // A new layout is inflated on every call, so each cell matches the current mode. Items
         // with ID -1 are placeholders, returned before any text, image or button is bound.
-        if (listMode == true){
-            if (download.getID() == -1) {
-                return inflater.inflate(R.layout.resource_list_item_fake, null);
-            } else {
-                view = inflater.inflate(R.layout.download_list_item, null);
-            }
-        } else {
-            if (download.getID() == -1) {
-                return inflater.inflate(R.layout.resource_grid_item_fake, null);
-            } else {
-                view = inflater.inflate(R.layout.download_grid_item, null);
-            }
-        }
+        if (download.getID() == -1) {
+            return inflater.inflate(listMode ? R.layout.resource_list_item_fake : R.layout.resource_grid_item_fake, null);
+        }
+        view = inflater.inflate(listMode ? R.layout.download_list_item : R.layout.download_grid_item, null);
 
         // Locate the TextViews in the item layout
         TextView title = (TextView) view.findViewById(R.id.download_title);
@@ -111,26 +102,15 @@
 
         // List mode loads the thumbnail URL and grid mode the full image URL. A null or empty URL
         // falls back to a file-type icon.
-        if (listMode == true) {
-            // Set the results into ImageView
-            if (download.getThumbImageURL() != null && download.getThumbImageURL().length() > 0) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(fragment.getActivity())
-                        .load(download.getThumbImageURL())
-                        .into(imageView);
-            } else {
-                setFallbackImage(download, imageView);
-            }
-        } else {
-            // Set the results into ImageView
-            if (download.getImageURL() != null && download.getImageURL().length() > 0) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(fragment.getActivity())
-                        .load(download.getImageURL())
-                        .into(imageView);
-            } else {
-                setFallbackImage(download, imageView);
-            }
+        String imageURL = listMode ? download.getThumbImageURL() : download.getImageURL();
+        // Set the results into ImageView
+        if (imageURL != null && imageURL.length() > 0) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(fragment.getActivity())
+                    .load(imageURL)
+                    .into(imageView);
+        } else {
+            setFallbackImage(download, imageView);
         }
 
         View downloadBtn = view.findViewById(R.id.download_button);
